The alarm tests repeat the same few steps in nearly every case. Moving the main looper's clock, reading a text view, checking that a screen went back to the main page and is finishing, and building the host's intent for the intrusion disarm screen are each spelled out by hand, some three or four times. The last intent is copied word for word into the pause-and-resume test. The tests should state what they check rather than how, with each of these steps written once. Every existing check, wait and its order must stay exactly as it is.

The class drives three screens, the panic alarm, its reset and the intrusion disarm keypad, and reads the home's alarm state back from the test server. It already has small helpers for the recurring keypad work. `enter` types a code and presses Enter, `code` reads the password box, `startedPage` names the next started screen and `waitForToast` waits for a message. Several other steps never got that treatment and are repeated inline.

The first is `shadowOf(Looper.getMainLooper()).idleFor(...)`. It appears once in the panic test with 800 ms, and several times with whole seconds in the two countdown tests. Each time the reader has to parse a shadow lookup to see that the test simply lets time pass. Next comes the pair `assertEquals(MAIN_PAGE, startedPage())` followed by `assertTrue(x.isFinishing())`. That pair closes the panic test and the intrusion disarm test and comes just before the final status check of the panic reset test, and only the activity differs. Then `getText().toString()` is written out on the panic label, on the password box inside `code`, and on every read of the countdown view. The countdown view itself is fetched three times with the same cast and `findViewById(R.id.disarm_countdown)`.

The weakest spot is the intrusion intent. `intrusion()` sets `server.home().intrusionAlarm` to true and builds an intent from the application with `FLAG_ACTIVITY_NEW_TASK`, with a comment explaining why the flag is needed. The pause-and-resume test needs the same intent but a step-by-step lifecycle instead of `setup()`. So it repeats the alarm flag and the whole intent line without the comment. If the way the host starts the screen ever changes, one copy could be updated and the other forgotten.

I want to split `intrusion()` into two layers. The lower one, `intrusionIntent()`, sets the alarm on the server and returns the flagged intent, and the explanatory comment moves with it. `intrusion()` then only builds and sets up the activity from that intent, and the pause-and-resume test builds its controller from the same intent with `create().start().resume()`. That keeps one place that knows how the host launches the screen. I considered letting `intrusion()` take a flag that chooses between `setup()` and the manual lifecycle. But the pause-and-resume test needs the `ActivityController`, not the activity, so a shared intent is the simpler seam.

For the clock I'll add `advance(Duration)`, which calls `idleFor` on the main looper's shadow. I'm naming it `advance` rather than `idle` on purpose. The pause-and-resume test also calls plain `idle()` on the shadow after its one-second sleep, and that call only runs what is already due. Folding it into `advance(Duration.ZERO)` would look the same but is a different call, so I leave that line untouched. `Looper` and `shadowOf` stay in use, both there and inside the helper.

For the main-page check I'll add `assertReturnedToMainPage(Activity)`. It keeps the order of the two asserts: first the started page is waited for and compared with `MAIN_PAGE`, then `isFinishing()` is asserted on the given screen. In the panic test the 800 ms advance still runs before it, so the delayed return is still given its time before `startedPage` starts waiting. A small `text(TextView)` helper takes over every `getText().toString()`, and `code` becomes a call to it on `R.id.pswdbox`. A `countdownOf(Activity)` helper fetches the countdown view. A `waitForCountdownStart(TextView)` helper holds the wait for `" 30"`, which appears twice with the same description. The comment explaining the leading space stays in the first countdown test, where the `" 25"` check it describes still sits.

The default grace period test is different. Its wait is named "the countdown from 30 s" and accepts `30|29` after `trim()`, so it does not use `waitForCountdownStart`. Using that helper there would tighten the check and could make it fail when a second passes, which the comment warns about. It only switches to `countdownOf(intrusion())` and `text(countdown).trim()`. The predicate and its description stay as they are.

Take the intrusion countdown as a worked case. Today, after the screen shows `" 30"`, the test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` and compares `" 25"` with `countdown.getText().toString()`. With the helpers it calls `advance(Duration.ofSeconds(5))` and compares `" 25"` with `text(countdown)`. The looper is driven by the same five seconds and the same string is read, so the result is `" 25"` in both forms. In the pause-and-resume test the sequence is the same before and after: 5 s, `pause().resume()`, 5 s, expect `" 20"`, then 20 s, expect `"0"` without a leading space. Only the spelling of each step shortens.

For the panic reset, the correct password today leads to `assertEquals(MAIN_PAGE, startedPage())`, then `assertTrue(reset.isFinishing())`, then the `"normal"` status check. With the helper it is `assertReturnedToMainPage(reset)` followed by the same status check. A screen that forgot to finish would still fail on the same `assertTrue`, and a screen that opened the wrong page would still fail on the same `assertEquals` against `MAIN_PAGE`.

The edge cases are mostly about not changing behaviour. `intrusionIntent()` must set `intrusionAlarm` before the intent is used, because both callers start the screen right away and the screen probably reads that state on start. In the pause-and-resume test that assignment used to be the line just before the intent, and now it happens inside the helper at the same point. The media player listener is installed before the helper is called, as before, so sounds created by the screen are still captured. The `Intent` import stays in use through the helper and `startedPage`. `ActivityController` stays in use in the pause-and-resume test.

Nothing here touches what the app sends or expects. Every assertion keeps its expected value and its order, and the waits keep their descriptions. `MAIN_PAGE`, the broadcast action string and the server request path are unchanged, as are the private helpers' existing names, `enter`, `code`, `startedPage` and `intrusion`. No new library calls are needed beyond what the file already imports. After this, a new alarm test can start the intrusion screen either way with one call, move the clock with `advance`, and end with `assertReturnedToMainPage`. It no longer has to copy lines from a neighbouring test.

@@ -54,7 +54,22 @@
 	}
 
 	private static String code(Activity keypad) {
-		return ((TextView) keypad.findViewById(R.id.pswdbox)).getText().toString();
+		return text((TextView) keypad.findViewById(R.id.pswdbox));
+	}
+
+	private static String text(TextView view) {
+		return view.getText().toString();
+	}
+
+	/** Advances the main looper's clock by the given time, running what falls due. */
+	private static void advance(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/** Checks that the screen opened the main page and is closing. */
+	private static void assertReturnedToMainPage(Activity screen) {
+		assertEquals(MAIN_PAGE, startedPage());
+		assertTrue(screen.isFinishing());
 	}
 
 	private static void waitForToast(String text) {
@@ -69,13 +84,12 @@
 
 		PanicAlarm panic = Robolectric.buildActivity(PanicAlarm.class).setup().get();
 		panic.findViewById(R.id.panicButtonBig).performLongClick();
-		assertEquals("Send Panic Alarm Message", ((TextView) panic.findViewById(R.id.press)).getText().toString());
+		assertEquals("Send Panic Alarm Message", text((TextView) panic.findViewById(R.id.press)));
 		assertEquals(View.VISIBLE, panic.findViewById(R.id.Button_message).getVisibility());
 		waitFor("the alarm", () -> server.home().panicStatus.equals("alert"));
 		// The return to the main page is delayed; 800 ms of main-looper time is enough for it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-		assertEquals(MAIN_PAGE, startedPage());
-		assertTrue(panic.isFinishing());
+		advance(Duration.ofMillis(800));
+		assertReturnedToMainPage(panic);
 	}
 
 	@Test
@@ -112,30 +126,45 @@
 		assertEquals("alert", server.home().panicStatus);
 
 		enter(reset, server.home().panicPassword);
-		assertEquals(MAIN_PAGE, startedPage());
-		assertTrue(reset.isFinishing());
+		assertReturnedToMainPage(reset);
 		assertEquals("normal", server.home().panicStatus);
 	}
 
 	/** Starts the disarm screen as the host does when the home's intrusion alarm goes off. */
 	private static AlarmDisarm intrusion() {
+		return Robolectric.buildActivity(AlarmDisarm.class, intrusionIntent()).setup().get();
+	}
+
+	/**
+	 * Sets off the home's intrusion alarm and returns the intent with which the host starts the
+	 * disarm screen.
+	 */
+	private static Intent intrusionIntent() {
 		server.home().intrusionAlarm = true;
 		// The screen is started from the application rather than an activity, which Android only
 		// allows with the new-task flag.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmDisarm.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		return Robolectric.buildActivity(AlarmDisarm.class, intent).setup().get();
+		return new Intent(RuntimeEnvironment.getApplication(), AlarmDisarm.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	private static TextView countdownOf(Activity alarm) {
+		return (TextView) alarm.findViewById(R.id.disarm_countdown);
+	}
+
+	/** Waits for the countdown to show its start of 30 s, written with a leading space as " 30". */
+	private static void waitForCountdownStart(TextView countdown) {
+		waitFor("the countdown", () -> text(countdown).equals(" 30"));
 	}
 
 	@Test
 	public void intrusionAlarmCountsDownAndOnlyTheDisarmKeyStopsIt() {
 		signIn();
 		AlarmDisarm alarm = intrusion();
-		TextView countdown = (TextView) alarm.findViewById(R.id.disarm_countdown);
+		TextView countdown = countdownOf(alarm);
 		// The countdown text has a leading space: 30 shows as " 30", and five seconds later as "
 		// 25".
-		waitFor("the countdown", () -> countdown.getText().toString().equals(" 30"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(" 25", countdown.getText().toString());
+		waitForCountdownStart(countdown);
+		advance(Duration.ofSeconds(5));
+		assertEquals(" 25", text(countdown));
 
 		enter(alarm, "1111");
 		waitForToast(alarm.getString(R.string.alarm_disarmed_fail));
@@ -145,18 +174,17 @@
 		enter(alarm, server.home().disarmKey);
 		waitForToast("Alarm Disarmed!");
 		assertFalse(server.home().intrusionAlarm);
-		assertEquals(MAIN_PAGE, startedPage());
-		assertTrue(alarm.isFinishing());
+		assertReturnedToMainPage(alarm);
 	}
 
 	@Test
 	public void intrusionAlarmCountsDownTheDefaultGracePeriodWithoutReply() {
 		signIn();
 		server.stop();
-		TextView countdown = (TextView) intrusion().findViewById(R.id.disarm_countdown);
+		TextView countdown = countdownOf(intrusion());
 		// Without the server's grace period the screen counts from 30; 29 is also accepted, since
 		// a second may pass before the check.
-		waitFor("the countdown from 30 s", () -> countdown.getText().toString().trim().matches("30|29"));
+		waitFor("the countdown from 30 s", () -> text(countdown).trim().matches("30|29"));
 	}
 
 	@Test
@@ -164,9 +192,7 @@
 		signIn();
 		List<ShadowMediaPlayer> sounds = new ArrayList<>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
-		server.home().intrusionAlarm = true;
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmDisarm.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		ActivityController<AlarmDisarm> screen = Robolectric.buildActivity(AlarmDisarm.class, intent).create().start().resume();
+		ActivityController<AlarmDisarm> screen = Robolectric.buildActivity(AlarmDisarm.class, intrusionIntent()).create().start().resume();
 		// The host's sounds refuse to start once released, as Android's do.
 		for (ShadowMediaPlayer sound : sounds)
 			sound.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
@@ -179,17 +205,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		screen.resume();
-		TextView countdown = (TextView) screen.get().findViewById(R.id.disarm_countdown);
-		waitFor("the countdown", () -> countdown.getText().toString().equals(" 30"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		TextView countdown = countdownOf(screen.get());
+		waitForCountdownStart(countdown);
+		advance(Duration.ofSeconds(5));
 		// Pausing and resuming must neither restart nor skip the countdown: 30, then 25 after 5 s,
 		// then 20 after 5 s more.
 		screen.pause().resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(" 20", countdown.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		advance(Duration.ofSeconds(5));
+		assertEquals(" 20", text(countdown));
+		advance(Duration.ofSeconds(20));
 		// After the full 30 s the text reads 0, without the leading space.
-		assertEquals("0", countdown.getText().toString());
+		assertEquals("0", text(countdown));
 	}
 
 	@Test
